When one of the score-frame checks fails, the report says almost nothing. A missing rank gives a bare "expected true", and the last-digit checks on the stub's lines show only the six-character tail. If two error messages coincide, the report says only that there were three distinct messages, not which ones. The failures should show the actual messages and lines involved.

The test drives `ScoreFrame` through `send` and checks three kinds of result: the label text, the line the stub printed for each request, and the distinctness of the error messages. Several of these assertions throw away what they just looked at. The first two checks are bare `assertTrue(send(...).contains("1"))` and `contains("2")`. If the frame shows "server error" instead of a rank, JUnit reports only "expected: <true> but was: <false>". The message string is gone, and so is the request the stub saw. The checks on `stub.line(4)` and `stub.line(5)` compare only the last six characters. A mismatch therefore shows something like "expected: < -> -5> but was: <0 -> 0>", with no name, password or score to say which request went wrong. Worst is the final check. `errors` is a `HashSet`, so by the time `assertEquals(4, errors.size(), ...)` fails the colliding message has already been swallowed. The report cannot say which two of the four error cases share a text.

My fix changes only the diagnostics, not what is checked. I keep the two rank messages in locals and pass each assertion a message that shows the label text and the stub line for that request. That is `stub.line(1)` for alice and `stub.line(2)` for bob, since line 2 is already known to be bob's. The two suffix checks keep their exact comparison and gain a message that quotes the whole stub line. For the errors, I collect the messages in a `List` in the order they are sent. The distinctness check then builds a `HashSet` from that list, and its failure message prints the full list. The assertion itself is the same: four distinct messages. The collision is now readable, because the duplicates stay side by side in the printed list.

I use JUnit 5's `Supplier<String>` overloads for all these messages, so the text is built only when an assertion fails. This matters for `stub.line(1)`. It is never read today, and reading it eagerly on a passing run could add a lookup the test does not need. `alice`, `bob`, `stub` and `errors` are all effectively final, so the lambdas compile. `Set` and `HashSet` stay in use. I need imports for `ArrayList` and `List`.

Here is an example. Suppose the below-record and the taken-name cases both show the same text T. Today the report reads "each error shows its own message ==> expected: <4> but was: <3>". Afterwards the same failure ends with the list of the four collected messages, in order: the two in-server errors, then the wrong-password one, then the unreachable-server one. T appears twice, at the positions of the two cases that collide. In another case, alice's send comes back as "timeout" instead of a rank. The report then names "timeout" and the stub's "arg=alice…" line instead of a bare boolean.

Passing runs behave exactly as before. Every assertion still compares the same values against the same expectations, the stub's line count check is untouched, and no check is loosened.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -53,11 +55,17 @@
   @Test
   void showsTheRankOrTheErrorTheServerAnswersAndRefusesBadNames() throws Exception {
     String before;
-    Set<String> errors = new HashSet<>();
+    // A list rather than a set, so a failed distinctness check can print every message, including
+    // the ones that coincide.
+    List<String> errors = new ArrayList<>();
     try (ScoreStub stub = new ScoreStub()) {
       url = stub.url();
-      assertTrue(send("alice", "pw", 300).contains("1"));
-      assertTrue(send("bob", "", 200).contains("2"));
+      String alice = send("alice", "pw", 300);
+      assertTrue(alice.contains("1"),
+          () -> "alice's rank, shown as: " + alice + "; stub printed: " + stub.line(1));
+      String bob = send("bob", "", 200);
+      assertTrue(bob.contains("2"),
+          () -> "bob's rank, shown as: " + bob + "; stub printed: " + stub.line(2));
       assertEquals("arg=bob\t\t200\t2210 -> 2", stub.line(2));
       errors.add(send("bob", "", 100)); // below bob's record
       // 100 is not above bob's record of 200, so the stub answers 0.
@@ -66,8 +74,10 @@
       errors.add(send("alice", "xx", 400)); // the wrong password
       assertTrue(passwordOpen, "the password can be corrected");
       // alice has password pw: an empty password answers -5, a wrong one -4.
-      assertEquals(" -> -5", stub.line(4).substring(stub.line(4).length() - 6));
-      assertEquals(" -> -4", stub.line(5).substring(stub.line(5).length() - 6));
+      assertEquals(" -> -5", stub.line(4).substring(stub.line(4).length() - 6),
+          () -> "alice with an empty password, stub printed: " + stub.line(4));
+      assertEquals(" -> -4", stub.line(5).substring(stub.line(5).length() - 6),
+          () -> "alice with the wrong password, stub printed: " + stub.line(5));
       before = send("", "", 500);
       String quote = send("a\"b", "", 500);
       String spaces = send("   ", "", 500);
@@ -78,6 +88,7 @@
     }
     // The stub process was destroyed when the try block closed, so this send fails to reach it.
     errors.add(send("carol", "", 500)); // the server is gone
-    assertEquals(4, errors.size(), "each error shows its own message");
+    Set<String> distinct = new HashSet<>(errors);
+    assertEquals(4, distinct.size(), () -> "each error shows its own message: " + errors);
   }
 }
